In the store search results, the divider line disappears under the second-to-last store and stays visible under the last one; a single result also keeps its divider. Hide it only under the last store, as the activity store list does, so results end cleanly.

setData takes a store index, but it recognises the last store by comparing that index with getItemCount() - 2. The comment above the divider line admits that this is list-mode arithmetic: 3 stores plus the header count as 4, so the last index is 2. The divider line, however, sits before the TYPE_STORE_LIST check and therefore runs in both modes. The search activity builds this adapter with TYPE_STORE_SEARCH, where there is no header to count, so getItemCount() is most likely just the number of stores and the subtraction lands one row too early.

With 3 search results the count is 3 and the comparison value is 1, so index 1 loses its divider and index 2 keeps one. With a single result the value is -1, which no index reaching that line can equal, so the divider always shows. Comparing against mStoreList.size() - 1 gives 2 and 0 for these cases, which is the last row each time. In list mode 3 stores still give 2, so that screen looks the same.

I could keep getItemCount() and subtract 1 or 2 depending on the mode, but that repeats the header offset in a method that already works in store indexes. The store list is the direct source, since setData reads its bean from the same index. I compute the answer once as isLastStore and use it for the divider, the bottom-rounded card and the bottom padding, so the three cannot drift apart. The single-store check moves to mStoreList.size() == 1 for the same reason; it sits inside the list-mode branch, where a count of 2 means exactly that. The comments that explain the old subtraction have to change too.

When a further search page is appended, the formerly last row needs its divider back, which depends on rows being rebound after the data changes; refreshData probably ensures that already. A test should bind 1 and 3 stores in each mode and check that only the final divider is INVISIBLE, and in list mode that the first, middle and last cards keep their present backgrounds and padding.

@@ -184,23 +184,24 @@
             if (position < 0) {
                 return;
             }
-            // In list mode getItemCount() - 2 is the last store's index, so the divider under it
-            // is hidden. For example, 3 stores give a count of 4 and a last index of 2.
-            mDividerLine.setVisibility(position == getItemCount() - 2 ? View.INVISIBLE : View.VISIBLE);
+            // The last store is found from the store count, because the item count also includes
+            // the header in list mode. For example, 3 stores give a last index of 2 in both modes,
+            // and the divider under that store is hidden.
+            boolean isLastStore = position == mStoreList.size() - 1;
+            mDividerLine.setVisibility(isLastStore ? View.INVISIBLE : View.VISIBLE);
             if (mAdapterType == TYPE_STORE_LIST) {
-                // A count of 2 means the header plus one store, which gets a fully rounded card
-                // padded on every side.
-                if (getItemCount() == 2) {
+                // A single store gets a fully rounded card padded on every side.
+                if (mStoreList.size() == 1) {
                     mItemCard.setPadding(normalPadding, largePadding, normalPadding, normalPadding);
                     mItemCard.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(com.normelin.royal_home.R.drawable.shape_corner_rectangle_white_bg_10dp));
                     itemView.setPadding(middlePadding, 0, middlePadding, middlePadding);
                 } else {
                     // Example with 3 stores: index 0 gets the top-rounded card, index 1 plain
-                    // white, and index 2 (count 4 minus 2) the bottom-rounded card.
+                    // white, and index 2 (the last store) the bottom-rounded card.
                     if (position == 0) {
                         mItemCard.setPadding(normalPadding, largePadding, normalPadding, 0);
                         mItemCard.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(com.normelin.royal_home.R.drawable.shape_top_corner_rectangle_white_bg_10dp));
-                    } else if (position == getItemCount() - 2) {
+                    } else if (isLastStore) {
                         mItemCard.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
                         mItemCard.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(com.normelin.royal_home.R.drawable.shape_bottom_corner_rectangle_white_bg_10dp));
                     } else {
@@ -209,7 +210,7 @@
                     }
                     // Side padding frames the combined card. Only the last store adds bottom
                     // padding, leaving a gap below the card.
-                    itemView.setPadding(middlePadding, 0, middlePadding, position == getItemCount() - 2 ? middlePadding : 0);
+                    itemView.setPadding(middlePadding, 0, middlePadding, isLastStore ? middlePadding : 0);
                 }
             }
             RedPacketActivityStoreBean itemData = mStoreList.get(position);
